Text passed to `setContent` after the dialog exists is not laid out like text given at construction. Short messages may stay left-aligned, and long ones get no paragraph indent or keep the centring of an earlier short one. The stored title, content and listeners also go stale, so `getTitle` returns the old title. Calling `setOnclickLeft` on a one-button dialog crashes. A value set later should give the same result as that value given up front, and `setOnclickLeft` should bring up the left button where there is none yet. Null and empty values must stay ignored.

This dialog has two routes to the same views, and they disagree. Values stored before `initView` runs get the full treatment: a length check, centring for short text, and an indent for long text. Values given to the setters afterwards go straight to the widget with a bare `setText` or `setOnClickListener`. The cause is that the layout rules live inside `initView`, where only the stored values ever meet them.

The content text shows it best. Suppose the dialog starts with "扫描结果", four characters, so `initView` sets `Gravity.CENTER`. Then `setContent("123456789012345678")` arrives with 18 characters. Today the digits appear centred and without an indent, because the setter touches neither the gravity nor the spaces, and the `content` field still holds "扫描结果". With the new setter the layout's own alignment returns, the view shows six spaces followed by the digits, 24 characters in all, and the field holds that same string.

The opposite order is wrong too. If the dialog starts with a 20-character sentence, the gravity is whatever the layout declares, and a later `setContent("读取完成")` leaves it there. The new setter sees a length of 4, which is below 12, and centres it. This is a visible change for callers who update the text after construction, and it is the change being asked for. One screen does call `setContent(number)` on an existing dialog, so its number follows the length rule from now on. If that screen reads the text back out of the view, it has to cope with the leading spaces; that still has to be checked.

Moving the rule into `setContent` and letting `initView` call it is the smallest arrangement that cannot drift apart again. I could copy the length check into the setter and leave `initView` alone, but then the threshold and the indent string would exist twice. I could also turn every constructor into a call to a bare one followed by setters. That is tidy, but it reworks constructors that already store their values correctly, and it brings nothing more to a caller. So `initView` keeps its signature and its role, and only hands the title and content on.

Restoring the alignment needs one more piece of state. During `initView` a long text never has to undo anything, because it meets an untouched view. A setter can be called many times, so a long text may follow a short one that has already forced the centre. I don't want to hard-code left or start, because the layout file decides that and I would only be guessing. Reading `text_content.getGravity()` right after the lookup, before any text is applied, captures the real value, and `contentGravity` keeps it. On the first long text the setter writes back the value the view already has, so a dialog that is never updated looks as it does now.

The `content` field keeps its present meaning. The existing comment says that the indented text is written back, so later reads include the spaces, and someone may depend on that. The setter therefore stores the formatted string and not the raw one. Passing the stored long text in again is harmless: `trim` takes the six spaces off and the same six go back on. The exception is a message of twelve or more characters with so many blanks around it that fewer than six are left after `trim`, which comes to under twelve even with the six spaces and would count as short the second time. `initView` formats the value only once, so this does not arise during construction.

The title has no layout rule, only a stale field. If the dialog is built with "提示" and then gets `setTitle("错误")`, the screen shows "错误" while `getTitle` still answers "提示". Assigning `this.title` inside the existing check fixes that. A null or empty title is skipped before the assignment, so the field and the view stay in step in that case as well.

The right listener has the same gap in a milder form: `setOnclick` binds the button but leaves `rightonclick` at its old value. Storing it costs one line. I leave the branch in `initView` that picks between the given listener and the one that dismisses the dialog as it is, since it already does the right thing for values known up front. A null passed to `setOnclick` is still ignored, so it does not take away a working OK button.

The left button is the most serious case. `initView` assigns `left` only when `is2button` is true, so on any other dialog `setOnclickLeft` with a real listener calls a method on a null reference and throws a `NullPointerException`. A caller who hands over a listener for the left button clearly wants that button, so the sensible answer is to show it. Silently dropping the listener would stop the crash but hide the mistake.

I put the lookup and the `setVisibility` call in a small private method, `showLeft`, used from both places. It acts only while `left` is null. That matters for a caller who has a two-button dialog, hides the left button on purpose and later swaps its listener: today the button stays hidden, and it should go on doing so. It also keeps a null `left` meaning that the dialog has one button, which always looking the button up would blur. A label can be set on `left` as soon as `setOnclickLeft` returns.

In the two-button case `initView` calls `showLeft` first and then `setOnclickLeft(leftonclick)`. The order is deliberate. When `leftonclick` is null the setter ignores it, and the button must still appear, unbound, as it does now. Relying on the setter alone would lose the button in that case.

Two comments have to follow the code. The header says that the setters change the views directly and that only the five-argument constructor makes the left button visible, and neither holds afterwards. The comment on `initView` says the left field is otherwise never assigned, which becomes untrue once a later call can assign it.

A test needs a real or simulated Android context because the layout has to inflate. It should pin the boundary, with 11 characters centred and 12 indented, both through construction and through `setContent`. It should also go short, long and short again on one dialog and compare the gravity each time, and check that null and empty leave the text alone. For the buttons, `setOnclickLeft` on a one-button dialog should leave `left` visible and clickable, a deliberately hidden left button should stay hidden after a new listener, and `getTitle` should return the latest title.

@@ -2,8 +2,10 @@
  * Shows a dialog built from the cus_smsdialog layout with a title, a content text, a right OK
  * button and an optional left button. Each constructor applies the style and layout, stores its
  * title, content and listeners in fields, then calls initView, which looks up the views and
- * applies what was stored. The public setters change the views directly after construction. Only
- * the five-argument constructor makes the left button visible.
+ * applies what was stored. Title and content go through the public setters there, so a value set
+ * after construction gives the same result as one passed to a constructor. Only the five-argument
+ * constructor shows the left button from the start; on any other dialog setOnclickLeft brings it
+ * up.
  */
 package com.aj.frame.app.customsms;
 
@@ -28,26 +30,52 @@
 	public String content;
 	public View.OnClickListener rightonclick;
 	public View.OnClickListener leftonclick;
+	// The alignment the layout gives the content text, put back when long text follows short text.
+	private int contentGravity;
 	public String getTitle() {
 		return title;
 	}
 	public void setTitle(String title) {
 		if (title!=null&&title.length()>0) {
+			this.title = title;
 			text_title.setText(title);
 		}
 	}
+	/**
+	 * Shows the text, aligned and indented by its length. Null or empty text is ignored and leaves
+	 * the present text in place.
+	 */
 	public void setContent(String content) {
 		if (content!=null&&content.length()>0) {
+			// Short text is centred. For example, a 6-character message is centred, while a
+			// 20-character one is trimmed and prefixed with six spaces as a paragraph indent.
+			if (content.length()<12) {
+				text_content.setGravity(Gravity.CENTER);
+			}else{
+				// An earlier short text may have centred the view.
+				text_content.setGravity(contentGravity);
+				content = "      "+content.trim();
+			}
+			// The field holds the text as shown, so later reads of content include the leading
+			// spaces of an indented text.
+			this.content = content;
 			text_content.setText(content);
 		}
 	}
 	public void setOnclick(View.OnClickListener onclick) {
 		if (onclick!=null) {
+			rightonclick = onclick;
 			butt_ok.setOnClickListener(onclick);
 		}
 	}
+	/**
+	 * Binds the left button, and shows it first if the dialog has had only the OK button so far.
+	 * A null listener is ignored.
+	 */
 	public void setOnclickLeft(View.OnClickListener onclick) {
 		if (onclick!=null) {
+			leftonclick = onclick;
+			showLeft();
 			left.setOnClickListener(onclick);
 		}
 	}
@@ -90,19 +118,30 @@
 		initView(false);
 	}
 	/**
-	 * is2button true shows and binds the left button; otherwise the left field is never assigned.
+	 * Looks up the left button and makes it visible the first time it is needed. Later calls do
+	 * nothing, so a caller that hides the button again keeps it hidden.
+	 */
+	private void showLeft() {
+		if (left==null) {
+			left = (Button) findViewById(R.id.cusd_call);
+			left.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * is2button true shows and binds the left button; otherwise the left field stays unassigned
+	 * until setOnclickLeft is given a listener.
 	 */
 	void initView(boolean is2button) {
 		if (is2button) {
-			left = (Button) findViewById(R.id.cusd_call);
-			left.setVisibility(View.VISIBLE);
-			if (leftonclick!=null) {
-				left.setOnClickListener(leftonclick);
-			}
+			// Shown even when there is no left listener, which setOnclickLeft would ignore.
+			showLeft();
+			setOnclickLeft(leftonclick);
 		}
 		butt_ok = (Button) findViewById(R.id.cusd_ok);
 		text_title = (TextView)findViewById(R.id.cusd_title);
 		text_content = (TextView)findViewById(R.id.cusd_content);
+		// Read before any text is applied, because short text changes it.
+		contentGravity = text_content.getGravity();
 		if (rightonclick!=null) {
 			butt_ok.setOnClickListener(rightonclick);
 		}else{
@@ -114,20 +153,7 @@
 				}
 			});
 		}
-		if (title!=null&&title.length()>0) {
-			text_title.setText(title);
-		}		
-		if (content!=null&&content.length()>0) {
-			// Short text is centred. For example, a 6-character message is centred, while a
-			// 20-character one is trimmed and prefixed with six spaces as a paragraph indent.
-			if (content.length()<12) {
-				text_content.setGravity(Gravity.CENTER);
-			}else{
-				// The indented text is written back to the content field, so later reads of
-				// content include the leading spaces.
-				content = "      "+content.trim();
-			}
-			text_content.setText(content);
-		}
+		setTitle(title);
+		setContent(content);
 	}
 }
